The tabs always sit in a bottom bar, whatever the window and whatever is on screen. On tablets and in landscape, that bar takes scarce height while width goes unused. Players also lose room to it, and a sideways drag there can open the drawer. A bar that was scrolled away also stays hidden on the next screen, even one that cannot scroll.

From a window width of 600 dp, show the tabs in a side rail. Give players no tabs and no swipe-to-open drawer. Bring a hidden bar back whenever the screen changes. Tab order and destinations stay as they are.

The shell has exactly one rule for its tabs today: the Scaffold's bottomBar slot draws a NavigationBar when bottomBarVisible.value is true. Neither uiState.currentScreen nor the window size takes part in that decision. The current screen only decides which NavigationBarItem is selected. So a phone in portrait, a tablet in landscape and a video player all get the same bar along the bottom edge.

That costs the most where height is short. A Material NavigationBar is 80 dp tall before system insets, so in a landscape window 360 dp high it takes more than a fifth of the height. The content receives the rest through Modifier.padding(padding). The same window has plenty of width, and a rail along the start edge would use that instead.

Players are the second case. Nothing in the bottomBar condition excludes them, so the bar is drawn under a player too. ModalNavigationDrawer is also called without gesturesEnabled, and the library default for that parameter is true. A horizontal drag on a player, for instance one meant for seeking, can therefore be taken as a swipe that opens the drawer, unless the player consumes the drag first.

The third problem is the lifetime of bottomBarVisible. It is remembered once for the whole shell and is shared with bottomBarScroll, which probably sets it to false when the user scrolls down. Nothing in the shell sets it back to true. If a long list hides the bar and the user then opens a screen with nothing to scroll, no scroll event arrives there to bring the bar back.

All three are the same question, namely which navigation the shell should draw right now, so I want a single answer to it. shellNavigationFor takes the current screen and the window width in dp, and returns BOTTOM_BAR, RAIL or NONE. The bar, the rail, the content indent and the drawer gestures all read that one value. Separate boolean checks at each call site could drift apart, for example by indenting the content for a rail that is not drawn.

The order of the checks matters: isPlayer comes before the width comparison. Screen.Player in a window 411 dp wide gets a bottom bar under the present lines whenever bottomBarVisible is true. Under the new lines it yields NONE, and the same screen at 840 dp also yields NONE instead of RAIL. This helps picture-in-picture as well, because a player in a very small window no longer shares it with tabs.

For Screen.Home the width decides. At 840 dp the present lines draw the bar at the bottom and start the content at the window's start padding. The new lines yield RAIL, draw no bar, and indent the content by a further 80 dp. The comparison is >=, so 599 yields BOTTOM_BAR and 600 yields RAIL. I take the width from LocalConfiguration, whose screenWidthDp follows the app's own window in split screen, so resizing the window picks the layout again.

The obvious layout for a rail is a Row holding the rail and the AnimatedContent. I prefer to leave AnimatedContent where it is and add padding(start = railInset) to its modifier, with the rail drawn as a sibling in the Scaffold content. The poster modal is already a sibling there, so stacking in that slot is established. The current screen keeps its call position whether or not the rail exists, so a resize that does not recreate the activity keeps the screen's remembered state.

The price of that choice is that two places must agree on the rail's width. Both therefore use RailWidth: the rail is given exactly that width, and railInset is either RailWidth or 0.dp. The rail sits in a Box that fills the padded area, whose default alignment is top start. In a right-to-left layout the rail and the start padding then land on the same side. The Box has no pointer input of its own, so touches beside the rail still reach the screen.

Insets need care, because NavigationRail applies system bar insets by default. The Scaffold padding around the Box already accounts for those, and Modifier.padding does not mark them as consumed, so I pass zero insets to the rail. The items go into a scrolling Column, because five labelled items come close to the full height of a landscape phone and would otherwise be cut off when the font is large. The snackbar host gets the same start padding, which centres a snackbar over the content and not over the content plus the rail.

For the hidden bar, a LaunchedEffect keyed on uiState.currentScreen and the chosen navigation sets bottomBarVisible.value to true. The second key covers a user who scrolls while the rail is showing and then narrows the window; without it the bar could start out hidden. Scrolling within one screen still hides the bar, because neither key changes. One thing to check by hand is a fling that is still running on the outgoing screen, since it could probably hide the bar again during the transition.

The drawer gestures are enabled when the navigation is not NONE or when the drawer is already open. The second half matters because gesturesEnabled also controls whether a tap on the scrim closes the drawer, so turning gestures off under an open drawer would leave only Back or a destination to close it. Screens that open the drawer through drawerState are unaffected, because the flag does not restrict programmatic opening.

Both presentations should show the same tabs, so the lookup moves into shellTabs, which keeps the mapNotNull over UserDataStore.navTabOrder. An order of Home, Foo, Settings still gives Home and Settings in either place. I replace the Triple with a small ShellTab class, since two composables now read its fields and names are clearer than destructuring twice. The tab list is read at the call site in the shell and passed in as a parameter. If the stored order is not observable state, it is then still read again whenever the shell recomposes, as it is today.

shellNavigationFor is internal and needs no Compose runtime, so a plain unit test can pin the rule down. It should cover Home at 599 and 600, and at least one player on each side of that boundary, expecting NONE both times. A Compose test could then check that the tabs keep their order in the rail, and that a bar hidden by scrolling is back after navigateTo. A player added later has to be listed in isPlayer, because the else branch treats any unknown screen as an ordinary one with tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell around MainViewModel's state: a modal drawer of fixed destinations, a
- * Scaffold with snackbars and a bottom bar whose tabs follow UserDataStore.navTabOrder, and an
- * AnimatedContent that picks one screen composable for uiState.currentScreen. Drawer items, tabs
+ * Scaffold with snackbars and tabs that follow UserDataStore.navTabOrder, and an AnimatedContent
+ * that picks one screen composable for uiState.currentScreen. The tabs sit in a bottom bar on
+ * narrow windows and in a side rail on wide ones; players get neither. Drawer items, tabs
  * and screen callbacks call navigateTo or goBack on the view model. The new uiState then comes
  * back through collectAsState and recomposes the shell. The drawer state and coroutine scope are
  * shared with screens that open the drawer themselves. The ad and status overlays are emitted
@@ -13,9 +14,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,13 +85,53 @@
 import com.lanrelin.plus.viewmodel.openActor
 import kotlinx.coroutines.launch
 
-// The bottom tabs, in the order UserDataStore.navTabOrder keeps: label, icon and destination.
-private fun tabFor(name: String): Triple<Int, Int, Screen>? = when (name) {
-    "Home" -> Triple(R.string.label_home, R.drawable.ic_nav_home, Screen.Home)
-    "Clips" -> Triple(R.string.tab_clips, R.drawable.ic_nav_clips, Screen.Clips())
-    "Live TV" -> Triple(R.string.label_live_tv, R.drawable.ic_nav_tv, Screen.LiveTV)
-    "Shorts" -> Triple(R.string.label_shorts, R.drawable.ic_nav_shorts, Screen.ShortDramaHome)
-    "Settings" -> Triple(R.string.label_settings, R.drawable.ic_nav_settings_alt1, Screen.Profile)
+// From this window width upwards the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+// The rail gets exactly this width, because the screen beside it is indented by the same amount.
+private val RailWidth = 80.dp
+
+/** Where the shell draws its tabs for the current screen and window. */
+internal enum class ShellNavigation {
+    /** Along the bottom edge, where scrolling may hide them. */
+    BOTTOM_BAR,
+
+    /** Along the start edge, beside the screen, whether or not it scrolls. */
+    RAIL,
+
+    /** Nowhere, so that the screen has the window to itself. */
+    NONE
+}
+
+// The screens that play video. A new player has to be added here, or it is shown with tabs.
+private fun isPlayer(screen: Screen): Boolean = when (screen) {
+    is Screen.Player,
+    is Screen.ImdbPlayer,
+    is Screen.ShortDramaPlayer,
+    is Screen.LiveTVPlayer,
+    is Screen.AnimePlayer,
+    is Screen.OfflinePlayer,
+    is Screen.LocalPlayer -> true
+    else -> false
+}
+
+/** Picks the place for the tabs. Players come first: they get no tabs at any window width. */
+internal fun shellNavigationFor(screen: Screen, windowWidthDp: Int): ShellNavigation = when {
+    isPlayer(screen) -> ShellNavigation.NONE
+    windowWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP -> ShellNavigation.RAIL
+    else -> ShellNavigation.BOTTOM_BAR
+}
+
+// One tab of the bottom bar or the rail: label and icon resources, and the destination.
+private class ShellTab(val label: Int, val icon: Int, val screen: Screen)
+
+// The tab behind a name that UserDataStore.navTabOrder keeps, or null for an unknown name.
+private fun tabFor(name: String): ShellTab? = when (name) {
+    "Home" -> ShellTab(R.string.label_home, R.drawable.ic_nav_home, Screen.Home)
+    "Clips" -> ShellTab(R.string.tab_clips, R.drawable.ic_nav_clips, Screen.Clips())
+    "Live TV" -> ShellTab(R.string.label_live_tv, R.drawable.ic_nav_tv, Screen.LiveTV)
+    "Shorts" -> ShellTab(R.string.label_shorts, R.drawable.ic_nav_shorts, Screen.ShortDramaHome)
+    "Settings" -> ShellTab(R.string.label_settings, R.drawable.ic_nav_settings_alt1, Screen.Profile)
     else -> null
 }
 
@@ -103,9 +150,17 @@
     // Tied to this composable, so the drawer coroutines launched in it are cancelled if
     // lanrelinApp leaves composition.
     val scope = rememberCoroutineScope()
-    // Decides whether the bottom bar is drawn; the Scaffold reads it, and the scroll connection
-    // below holds the same state object.
+    // The width comes from the configuration, so rotating, folding or resizing the window picks
+    // the place for the tabs again.
+    val navigation = shellNavigationFor(uiState.currentScreen, LocalConfiguration.current.screenWidthDp)
+    // The room the rail takes beside the screen; zero whenever the rail is not drawn.
+    val railInset = if (navigation == ShellNavigation.RAIL) RailWidth else 0.dp
+    // Lets scrolling hide the bottom bar where navigation asks for one; the Scaffold reads it, and
+    // the scroll connection below holds the same state object.
     val bottomBarVisible = remember { mutableStateOf(true) }
+    // A bar that was scrolled away comes back with the next screen, which may have nothing to
+    // scroll, and also when the window changes between the rail and the bar.
+    LaunchedEffect(uiState.currentScreen, navigation) { bottomBarVisible.value = true }
     // Attached as nestedScroll to the screen content, so nested scrolls inside any screen pass
     // through it; it is remembered so one instance serves every recomposition.
     val bottomBarScroll = remember { BottomBarScrollConnection(bottomBarVisible) }
@@ -140,10 +195,12 @@
         viewModel.navigateTo(screen)
     }
 
-    // Wraps the whole Scaffold, so the drawer opens over both the current screen and the bottom
-    // bar.
+    // Wraps the whole Scaffold, so the drawer opens over both the current screen and the tabs.
     ModalNavigationDrawer(
         drawerState = drawerState,
+        // A sideways drag on a player must not pull the drawer in. An open drawer always keeps its
+        // gestures, because they are also what closes it on a swipe or a tap beside it.
+        gesturesEnabled = drawerState.isOpen || navigation != ShellNavigation.NONE,
         drawerContent = {
             ModalDrawerSheet {
                 // Scrolls because the destination list can be taller than the sheet.
@@ -171,22 +228,11 @@
         // Its content padding, applied to AnimatedContent below, keeps screens clear of the bottom
         // bar and changes when the bar is hidden.
         Scaffold(
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            // Indented like the screen, so a snackbar is centred over the content beside the rail.
+            snackbarHost = { SnackbarHost(snackbarHostState, Modifier.padding(start = railInset)) },
             bottomBar = {
-                if (bottomBarVisible.value) {
-                    NavigationBar {
-                        // mapNotNull drops any tab name that tabFor does not know. For example, an
-                        // order of Home, Foo, Settings yields two tabs: Home, then Settings, which
-                        // opens Screen.Profile.
-                        UserDataStore.navTabOrder.mapNotNull { tabFor(it) }.forEach { (label, icon, screen) ->
-                            NavigationBarItem(
-                                selected = uiState.currentScreen == screen,
-                                onClick = { viewModel.navigateTo(screen) },
-                                icon = { Icon(painterResource(icon), contentDescription = null) },
-                                label = { Text(stringResource(label)) }
-                            )
-                        }
-                    }
+                if (navigation == ShellNavigation.BOTTOM_BAR && bottomBarVisible.value) {
+                    ShellBottomBar(shellTabs(), uiState.currentScreen) { viewModel.navigateTo(it) }
                 }
             }
         ) { padding ->
@@ -196,7 +242,11 @@
                     if (uiState.navDirection == NavDirection.BACKWARD) LanreLinTransitions.backwardTransitionSpec
                     else LanreLinTransitions.forwardTransitionSpec
                 },
-                modifier = Modifier.padding(padding).nestedScroll(bottomBarScroll),
+                // The second padding leaves the start edge free for the rail that is drawn below.
+                modifier = Modifier
+                    .padding(padding)
+                    .padding(start = railInset)
+                    .nestedScroll(bottomBarScroll),
                 label = "screen"
             ) { screen ->
                 when (screen) {
@@ -288,6 +338,14 @@
                     }
                 }
             }
+            // A sibling of AnimatedContent rather than a Row around both, so the current screen
+            // keeps its place in the composition, and its state, when the rail comes or goes. The
+            // Box puts the rail at the start edge in either layout direction.
+            if (navigation == ShellNavigation.RAIL) {
+                Box(Modifier.padding(padding).fillMaxSize()) {
+                    ShellNavigationRail(shellTabs(), uiState.currentScreen) { viewModel.navigateTo(it) }
+                }
+            }
             // Drawn after AnimatedContent inside the Scaffold content, so the poster modal appears
             // whenever posterDownloadMovie is set, whichever screen is current.
             uiState.posterDownloadMovie?.let { com.lanrelin.plus.ui.screens.PosterDownloadModal(viewModel, it) }
@@ -299,3 +357,49 @@
     // Last in the shell, after the ad overlay, with the full uiState.
     com.lanrelin.plus.ui.screens.AppStatusOverlay(viewModel, uiState)
 }
+
+// The tabs in the order the user keeps them, for the bottom bar and the rail alike. mapNotNull
+// drops any tab name that tabFor does not know. For example, an order of Home, Foo, Settings
+// yields two tabs: Home, then Settings, which opens Screen.Profile.
+private fun shellTabs(): List<ShellTab> = UserDataStore.navTabOrder.mapNotNull { tabFor(it) }
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun ShellBottomBar(tabs: List<ShellTab>, currentScreen: Screen, onSelect: (Screen) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentScreen == tab.screen,
+                onClick = { onSelect(tab.screen) },
+                icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                label = { Text(stringResource(tab.label)) }
+            )
+        }
+    }
+}
+
+/** The same tabs along the start edge, for wide windows. */
+@Composable
+private fun ShellNavigationRail(tabs: List<ShellTab>, currentScreen: Screen, onSelect: (Screen) -> Unit) {
+    NavigationRail(
+        modifier = Modifier.width(RailWidth),
+        // The Scaffold padding around the rail already keeps it clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolls because a phone in landscape can be too low for all the tabs.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = currentScreen == tab.screen,
+                    onClick = { onSelect(tab.screen) },
+                    icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                    label = { Text(stringResource(tab.label)) }
+                )
+            }
+        }
+    }
+}
